When something goes wrong inside MenuDispatchRunnable's run, the failure is hard to trace and can leave things in a bad state. A wrongly typed argument gives a cast error that says neither which mode ran nor which field was wrong. In the animation case the view may already have been prepared by then. A child menu close that throws leaves closeImmediately raised, and an interrupt during the blocking task is reported but then lost to the thread. Failures should identify mode and field, stay ClassCastException, and leave no such traces. Working calls must behave as now.

The general constructor takes four plain Object arguments and an int, and nothing ties the types to the number. The mismatch only shows up in run, which probably executes on another thread or much later than the construction. At that point a bare cast throws a ClassCastException whose message names at best the two classes. Because the fields are called first to fourth and mean something different in each mode, the two facts a maintainer needs are the mode and the field, and neither is in the message.

The default branch makes this worse, since every number other than 0 and 1 lands there. Take mode 7 with a KeyPair3 in second. Today the cast to View fails and the text speaks of KeyPair3 and View, with no hint that 7 was the cause. With the new check the text reads "mode 7: second holds unnamed.KeyPair3, expected android.view.View", which points straight at the bad mode number.

I considered checking types in the constructor, which would put the error at the guilty call site. That moves the moment of failure, though, and in mode 1 it would throw at the creator an error that presently goes to callback.onError. I also considered rejecting unknown modes, but the default branch accepts any of them and some caller may depend on that. A small private helper used where the casts stand today keeps the exception type and the route it takes, and improves only what it says.

The helper has to let null through, because a plain cast does. Mode 0 relies on this: info is tested for null right after its cast, so a null second is a legitimate "no child menu open". Other nulls keep failing where they are dereferenced, as they do now. I also keep the check of fourth in mode 0 inside the condition on the item, so a wrong menu model still goes unnoticed when the item is disabled or has no submenu. Checking it earlier would make calls fail that currently finish.

The menu branch has a second weakness. It sets popup.closeImmediately to true, calls close(false) on the child, and sets it back to false on the next line. If close throws, the last assignment never happens, and the comment's promise that later closes see it cleared is broken. For a close that throws IllegalStateException, the flag is true afterwards today; with the reset in a finally block it is false, and the same exception still leaves run. The item's action is skipped in both versions, which I think is right after a failed close.

In mode 1 the catch of Throwable also takes in InterruptedException, which runBlocking can throw when its waiting thread is interrupted. The interrupt status is normally cleared when that exception is thrown, so passing it only to the callback hides the request from whatever owns the thread. I restore the status after callback.onError returns rather than before, so the callback runs under the same conditions as now and any blocking work in it is not cut short. The finally block makes sure it is restored even if the callback itself throws. One imprecision remains: an InterruptedException raised by the task's own code elsewhere would also mark this thread. That is the cautious side to err on, and the exception alone does not tell the two apart.

The casts of second, fourth and first in mode 1 stay inside the try, in the order in which they are evaluated now, so a wrong type there still reaches callback.onError, only with the better text. The callback itself is checked outside the try, because without a usable callback there is nobody to tell, and that error escapes run as before.

The animation branch casts the animator only after ViewAnimations.prepare has run. With a wrong object in first, the view is prepared and then nothing starts, which may leave it in its starting state. I take all four values through the check before calling prepare, so a wrong type leaves the view untouched. A null animator still fails at start, after the preparation, since I am not adding null checks here.

Tests should pin the message for an odd mode number with a wrong second, and that prepare is not reached when first is not a ValueAnimator. A throwing close should leave closeImmediately false and let its exception through. For mode 1, a wrong fourth should arrive at onError as a ClassCastException naming that field, and an InterruptedException should reach onError with the thread's interrupt status set once run returns. A null second in mode 0 should still go straight to the item's action.

@@ -38,44 +38,77 @@
         Object second = this.second;
         switch (n) {
             case 0: {
-                CascadingMenu popup = (CascadingMenu)((Config)first).popup;
-                MenuItemData item = (MenuItemData)third;
-                KeyPair3 info = (KeyPair3)second;
+                CascadingMenu popup = expect(CascadingMenu.class, expect(Config.class, first, "first").popup, "first.popup");
+                MenuItemData item = expect(MenuItemData.class, third, "third");
+                KeyPair3 info = expect(KeyPair3.class, second, "second");
                 if (info != null) {
                     // closeImmediately is raised only around the child close, so that close sees
-                    // it set and later closes see it cleared.
+                    // it set and later closes see it cleared, even when this one throws.
                     popup.closeImmediately = true;
-                    info.childNode.close(false);
-                    popup.closeImmediately = false;
+                    try {
+                        info.childNode.close(false);
+                    }
+                    finally {
+                        popup.closeImmediately = false;
+                    }
                 }
                 // The item's action runs only when the item is enabled and has a submenu.
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuModel)fourth).performItemAction(item, null, 4);
+                    expect(MenuModel.class, fourth, "fourth").performItemAction(item, null, 4);
                 }
                 return;
             }
             case 1: {
-                ResultCallback callback = (ResultCallback)third;
+                ResultCallback callback = expect(ResultCallback.class, third, "third");
                 try {
-                    // Any Throwable from this call goes to callback.onError instead of escaping
-                    // run.
-                    CryptoCborUtils.runBlocking(((CoroutineContext)second).plus(MlsMessageUtil.CONTEXT_ELEMENT), new CallbackTask((TaskRequest)fourth, callback, (TaskReceiver)first, null, 4));
+                    // Any Throwable from this block, a wrong field type included, goes to
+                    // callback.onError instead of escaping run.
+                    CoroutineContext context = expect(CoroutineContext.class, second, "second").plus(MlsMessageUtil.CONTEXT_ELEMENT);
+                    TaskRequest request = expect(TaskRequest.class, fourth, "fourth");
+                    TaskReceiver receiver = expect(TaskReceiver.class, first, "first");
+                    CryptoCborUtils.runBlocking(context, new CallbackTask(request, callback, receiver, null, 4));
                 }
                 catch (Throwable throwable) {
-                    callback.onError(throwable);
+                    try {
+                        callback.onError(throwable);
+                    }
+                    finally {
+                        // Throwing InterruptedException clears the interrupt status. It is
+                        // restored after the callback, for the owner of this thread.
+                        if (throwable instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 return;
             }
             default: {
-                ViewAnimations.prepare((View)second, (AnimationSpec)third, (AnimationBounds)fourth);
-                ((ValueAnimator)first).start();
+                // All fields are checked before prepare, so a wrong type leaves the view untouched.
+                View view = expect(View.class, second, "second");
+                AnimationSpec spec = expect(AnimationSpec.class, third, "third");
+                AnimationBounds bounds = expect(AnimationBounds.class, fourth, "fourth");
+                ValueAnimator animator = expect(ValueAnimator.class, first, "first");
+                ViewAnimations.prepare(view, spec, bounds);
+                animator.start();
                 return;
             }
         }
     }
 
     /**
-     * Parameter order differs from field order: first is the fourth parameter.
+     * Casts a field value for the current mode. Null passes, as in a plain cast; a wrong type
+     * fails with a message that names the mode and the field.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Parameter order differs from field order: first is the fourth parameter. Types are not
+     * checked here; a value that does not fit the mode fails in run.
      */
     public MenuDispatchRunnable(Object second, Object third, Object fourth, Object first, int n) {
         this.mode = n;
